Autocomplete rows can show broken names and addresses when the place data has gaps. If a term's value is empty, the address comes out with stray separators, such as ", Springfield". If a value is missing, the word "null" appears in the text. If the first term has no value, the row has no name at all. A null entry in the terms list crashes the row.

The name and address should be built only from terms that carry real text. "NA" should appear only when no such term exists.

Today both derived values index straight into `terms`. `getName` returns `terms.get( 0 ).getValue()`. `getAddress` either takes that same first value, when there is exactly one term, or appends every value from index 1 onward with ", " between them. The only check either method makes is for a null or empty list. Nothing looks at the individual entries or their values.

That leaves four failure modes, all caused by the raw term data.

First, a blank value still counts as a position in the join. With terms [Cafe, "", Springfield], the loop appends "", then ", ", then "Springfield", so the address reads ", Springfield".

Second, a missing value is a null String. `StringBuilder.append` turns a null String into the literal text "null", so [Cafe, null] gives the address "null".

Third, when the first value is null, `getName` stores and returns null. Because `TextUtils.isEmpty` treats null as empty, the cache never takes hold. The adapter then puts nothing in the name view, even though later terms hold perfectly good text.

Fourth, Gson puts a null element into the list for a JSON null. `terms.get( i ).getValue()` then throws while the row is being bound.

What I want is one notion of a "usable" term, applied the same way in both methods. A usable term is a non-null entry whose value is non-null and not just whitespace. The name is the first usable value. The address follows the existing rule, but over usable values only: with one usable value the address equals the name, otherwise it joins the remaining usable values. "NA" is kept for the case where nothing usable remains, which covers the old null and empty list checks as well.

I could patch the loop alone, skipping blanks and tracking whether a separator is needed, and add a separate guard in `getName`. The trouble is that the two methods would then decide independently which term is "first". If the first term is blank, `getName` would have to look further, while the loop still starts blindly at index 1. The name and the address could then overlap or drop a term. Filtering once into a private helper that returns the usable values as strings lets both methods keep their current shape, with indices, sizes and joins all applied to the same cleaned list. That keeps them consistent by construction. It also means the index arithmetic in the join stays as it is, only pointed at a different list.

The helper returns an empty list when `terms` is null, so the callers need a single size check. It skips null entries and values that are null or whitespace-only. For the whitespace test I use `TextUtils.getTrimmedLength`, which is in the same Android class the file already imports, after a null check, since it does not accept null. I deliberately keep the original value rather than a trimmed copy. Terms with real text therefore reach the screen exactly as they do now, and ordinary data produces the same output as before. The helper is private, and the public getters and setters keep their signatures. The adapter keeps calling `getName` and `getAddress` and simply gets better strings.

Caching stays as it is. Both values are still computed on first access and stored in `realName` and `realAddress`. The comment about `setTerms` not changing a cached result remains true. One small behavioural improvement falls out: a place whose first term's value was null used to leave `realName` null and recompute every time. Now it gets a non-empty name and caches it like any other. The "NA" path also still caches, so its comment only needs "terms" narrowed to "usable terms". The class header comment says `getName` takes the first term and `getAddress` joins the remaining ones. I need to amend it, because both now work on usable terms, and the worked example in the join comment should gain a case showing a blank being skipped.

Some worked examples. With [Cafe, Main St, Springfield], the result is unchanged: name "Cafe", address "Main St, Springfield". With [Cafe, "", Springfield], the address goes from ", Springfield" to "Springfield". With [null-valued term, Main St, Springfield], the name goes from null to "Main St" and the address from "Main St, Springfield" to "Springfield". With [Cafe, null], the address goes from "null" to "Cafe", because only one usable value remains and the one-term rule applies. A list of only blanks used to give a blank name and blank address fragments; now it gives "NA" for both. A list containing a null element no longer throws.

A test should pin down each of those: the normal three-term case staying identical, blank and null values being skipped in the address, a blank or null first term promoting the next usable value to the name, a null element in the list, whitespace-only values, and an all-blank list yielding "NA" for both. Because `TextUtils` is an Android class, these tests probably need to run where it has a real implementation rather than the stubbed one, so that `isEmpty` and `getTrimmedLength` behave as on a device.

Nothing outside this class needs to change. `getTerms` still returns the raw list, so anything inspecting terms directly sees the data unmodified. The filtering only affects the two derived display strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one place-autocomplete result parsed by Gson and derives a display name and address from
- * its terms list. getName takes the first term and getAddress joins the remaining ones, each
- * caching its result in a private field the first time it is computed.
+ * its terms list, ignoring null terms and terms whose value is missing or blank. getName takes the
+ * first usable term and getAddress joins the remaining usable ones, each caching its result in a
+ * private field the first time it is computed.
  */
 package sg.qi.searchapp.model;
 
@@ -30,23 +31,26 @@
             return realAddress;
         }
 
-       // No terms gives "NA", which is cached so later calls return it without recomputing.
-       if( terms == null ||  terms.size() == 0 ) {
+       ArrayList<String> values = getUsableTermValues();
+
+       // No usable terms gives "NA", which is cached so later calls return it without recomputing.
+       if( values.size() == 0 ) {
            realAddress = "NA";
            return realAddress;
        }
 
         StringBuilder address = new StringBuilder();
 
-        // With one term the address equals the name; otherwise the first term is skipped, so terms
-        // [Cafe, Main St, Springfield] give the name "Cafe" and the address "Main St,
-        // Springfield".
-        if( terms.size() == 1 ) {
-            address = address.append( terms.get( 0 ).getValue() );
+        // With one usable term the address equals the name; otherwise the first usable term is
+        // skipped, so terms [Cafe, Main St, Springfield] give the name "Cafe" and the address
+        // "Main St, Springfield". Blank or missing values are ignored, so [Cafe, "", Springfield]
+        // gives "Springfield" rather than ", Springfield".
+        if( values.size() == 1 ) {
+            address = address.append( values.get( 0 ) );
         } else {
-            for( int i = 1; i < terms.size(); i++ ) {
-                address = address.append( terms.get( i ).getValue() );
-                if( i != terms.size() - 1 ) {
+            for( int i = 1; i < values.size(); i++ ) {
+                address = address.append( values.get( i ) );
+                if( i != values.size() - 1 ) {
                     address = address.append( ", " );
                 }
             }
@@ -68,12 +72,14 @@
            return realName;
        }
 
-       if( terms == null ||  terms.size() == 0 ) {
+       ArrayList<String> values = getUsableTermValues();
+
+       if( values.size() == 0 ) {
            realName = "NA";
            return realName;
        }
 
-       realName =  terms.get( 0 ).getValue();
+       realName = values.get( 0 );
         return realName;
     }
 
@@ -104,4 +110,27 @@
     public void setTypes(ArrayList<String> types) {
         this.types = types;
     }
+
+    private ArrayList<String> getUsableTermValues() {
+
+        ArrayList<String> values = new ArrayList<>();
+        if( terms == null ) {
+            return values;
+        }
+
+        // Gson leaves null entries for JSON nulls, and a term's value can be missing or blank;
+        // none of these describe the place, so they are skipped. Usable values are kept as they
+        // are, untrimmed.
+        for( Term term : terms ) {
+            if( term == null ) {
+                continue;
+            }
+            String value = term.getValue();
+            if( value == null || TextUtils.getTrimmedLength( value ) == 0 ) {
+                continue;
+            }
+            values.add( value );
+        }
+        return values;
+    }
 }
